The item click and long-click handling in the recycler adapter base is written as two long lambdas inside `onBindViewHolder`. That method is hard to read, and the tap logic cannot be followed or reasoned about apart from binding. The long-click lambda also returns `true` from two separate branches. The dispatch order, the stale-holder guard and the consumed long press must all stay exactly as they are today.

Today `onBindViewHolder` does all its work in two inline lambdas. The click lambda reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then calls the deprecated listener, then `OnItemClickListener2`, then the `onItemClick` hook, and finally, when `mAutoRefreshUi` is on, `setSelectedPosition`. The long-click lambda repeats the same position lookup and guard, then calls the listener and the hook. It has two `return true` statements, one inside the guard and one at the end, so the reader has to check both branches to see that the press is always consumed. Binding and tap dispatch are mixed together in one method that subclasses override and call through `super`. The part they actually depend on, which is setting the listeners, is hidden under forty-odd lines of dispatch.

I want the bind to do only binding. Each listener should be one short lambda that resolves the holder's position at tap time and hands it to a private method. One method runs a tap and the other runs a long press. The lambda has to keep reading `pBaseViewHolder.getAdapterPosition()` when the tap happens, not at bind time, because inserts and removals move holders without a rebind. Capturing `pPosition` from the bind would be a behaviour change. The long-click lambda keeps a single unconditional `return true` with the existing comment about consuming the press. The `NO_POSITION` early return moves into the helper, so a stale holder still gets no listener calls and still has its long press consumed. I keep the helpers private rather than protected. The overridable surface stays the hooks `onItemClick` and `onItemLongClick`, and no subclass gets a new method that it could shadow by accident.

I considered folding click and long click into one helper with a flag. The two paths do different things, though: selection only changes on click, and there is no second listener for long presses. A flag would bring back branching that the split removes. Inside the helper, `this` is still the adapter, just as it was inside the lambda, so `mOnItemClickListener2.onItemClick(this, pPosition)` receives the same object.

The order comments move with the code. The note that `getSelectedPosition` still returns the previous selection during listeners and hooks remains true, because `setSelectedPosition` is still called last. Subclasses such as the navigation, preferences and device adapters that call `super.onBindViewHolder` get the same listeners. Anonymous subclasses that override only `onItemClick` are unaffected.

As an example, take an adapter with auto refresh on, selection 0, and a tap on the item now at position 3. Before and after the change, the deprecated listener gets 3, then listener2 gets the adapter and 3, then `onItemClick(3)` runs. After that, `onItemSelectStateChanged(0, false)` and `onItemSelectStateChanged(3, true)` fire and the selection becomes 3. A long press on a holder being removed returns `true` with no calls, both now and afterwards. A test should pin down that order and the fact that the old selection is visible inside `onItemClick`. It should also check that a long press on a holder without a position calls nothing and returns `true`.

@@ -62,50 +62,13 @@
     {
         // Listeners are replaced on every bind. They read the holder's position at the tap, as
         // items inserted or removed since the bind move it without a rebind.
-        pBaseViewHolder.itemView.setOnClickListener(v ->
-        {
-            int lPosition = pBaseViewHolder.getAdapterPosition();
-            // A holder on its way out has no position.
-            if (lPosition == RecyclerView.NO_POSITION)
-            {
-                return;
-            }
-            // Order on each tap: the deprecated listener, then OnItemClickListener2, then the
-            // onItemClick hook, and last the selection change.
-            if (mOnItemClickListener != null)
-            {
-                mOnItemClickListener.onItemClick(lPosition);
-            }
-
-            if (mOnItemClickListener2 != null)
-            {
-                mOnItemClickListener2.onItemClick(this, lPosition);
-            }
-
-            onItemClick(lPosition);
-
-            if (mAutoRefreshUi)
-            {
-                // Happens after every listener and hook, so during them getSelectedPosition still
-                // returns the previous selection.
-                setSelectedPosition(lPosition);
-            }
-
-        });
+        pBaseViewHolder.itemView.setOnClickListener(
+                v -> dispatchItemClick(pBaseViewHolder.getAdapterPosition()));
         pBaseViewHolder.itemView.setOnLongClickListener(v ->
         {
-            int lPosition = pBaseViewHolder.getAdapterPosition();
-            if (lPosition == RecyclerView.NO_POSITION)
-            {
-                // Returning true consumes the long press, so no click follows it, even for a
-                // holder without a position.
-                return true;
-            }
-            if (mOnItemLongClickListener != null)
-            {
-                mOnItemLongClickListener.onItemLongClick(lPosition);
-            }
-            onItemLongClick(lPosition);
+            // Returning true consumes the long press, so no click follows it, even for a
+            // holder without a position.
+            dispatchItemLongClick(pBaseViewHolder.getAdapterPosition());
             return true;
         });
     }
@@ -117,6 +80,48 @@
     public void setOnItemClickListener2(OnItemClickListener2 pOnItemClickListener2)
     {
         mOnItemClickListener2 = pOnItemClickListener2;
+    }
+
+    private void dispatchItemClick(int pPosition)
+    {
+        // A holder on its way out has no position.
+        if (pPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Order on each tap: the deprecated listener, then OnItemClickListener2, then the
+        // onItemClick hook, and last the selection change.
+        if (mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onItemClick(pPosition);
+        }
+
+        if (mOnItemClickListener2 != null)
+        {
+            mOnItemClickListener2.onItemClick(this, pPosition);
+        }
+
+        onItemClick(pPosition);
+
+        if (mAutoRefreshUi)
+        {
+            // Happens after every listener and hook, so during them getSelectedPosition still
+            // returns the previous selection.
+            setSelectedPosition(pPosition);
+        }
+    }
+
+    private void dispatchItemLongClick(int pPosition)
+    {
+        if (pPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (mOnItemLongClickListener != null)
+        {
+            mOnItemLongClickListener.onItemLongClick(pPosition);
+        }
+        onItemLongClick(pPosition);
     }
 
     public void onItemClick(int pPosition)
